A domain instance query always builds its filter against whatever model the engine plug-in holds at the moment the filter is created. There is no way to tie a query to a particular JSEngine. That matters when a console works with more than one engine, or when the plug-in's model is not a JSEngine at all, in which case filter creation fails on the cast. A caller should be able to bind a query to a given engine, either when the query is built or later. Queries with no binding should behave exactly as they do today.

Today getNewFilter creates a DomainInstanceFilter and calls setJSEngine on it with the result of casting getEnginePlugIn().getModel() to JSEngine. The comment above that call says so: the model must be a JSEngine or the cast throws. The engine a query talks to is therefore never a property of the query itself. It is read fresh from the plug-in every time a filter is created, and nothing in the class lets anyone say "this query belongs to that engine".

That is a gap in the query's own job. A query exists to describe a selection of domain instances on some engine. A console can hold several of these queries, and the plug-in code already casts objects to DomainInstanceQuery to work with them. If two queries are meant for two different engines, the current code cannot express that; both end up on whatever the plug-in model is. It is also brittle. A plug-in whose model is not a JSEngine makes getNewFilter throw a ClassCastException, even when the caller knows perfectly well which engine it wants.

What I want is an optional binding. The query keeps a reference to a JSEngine that starts out null. When it is set, new filters are bound to that engine. When it is not set, the query falls back to the current expression, cast and all, so unbound queries behave exactly as they do now. The plug-in lookup stays in one private helper that getNewFilter calls. That way the "which engine" decision lives in one place rather than being repeated wherever a filter is created.

The binding can arrive two ways. The first is a second constructor that takes the engine. It must run the existing constructor through this() so that numProg is taken from progCount and ivName is set from getDefaultName exactly as before; only then does it store the engine. The second is a public setter with a matching getter, so a query created with the no-argument constructor can be bound after the fact. I also want a boolean check for whether a binding is in place. That lets a caller tell "bound to nothing, using the plug-in" apart from "bound" without comparing engines.

I considered simply replacing the cast with an instanceof check and some fallback. That would only paper over the ClassCastException. It would not let a caller choose an engine, and it would change what happens for a misconfigured plug-in in a way nobody has asked for. Another option is to push the engine into the filter directly, with callers reaching into ivFilter. That bypasses the query. The query is the thing the console keeps and reuses, and it creates filters lazily, so a filter created later would not know about the choice. Holding the binding on the query and applying it in getNewFilter is the one spot where every new filter gets it.

The setter has to deal with a filter that already exists. If ivFilter is non-null when an engine is set, leaving the old filter pointed at the previous engine would be surprising: the query would claim one engine while its live filter used another. So a non-null engine is also pushed into the existing filter through its setJSEngine, the same call getNewFilter already makes. The cast to DomainInstanceFilter matches what resetPropertyEditor and the settings methods already do with ivFilter, and the null check on ivFilter mirrors resetPropertyEditor. A query that has not created its filter yet is left alone, and its first filter picks up the binding.

Passing null to the setter removes the binding. Filters created afterwards go back to the plug-in model. I deliberately do not rebind an existing filter in that case. Doing so would require calling getEnginePlugIn() and casting its model, which could throw inside what the caller sees as a simple "unbind", and the existing filter already holds a usable engine. The setter's javadoc states this plainly, so the behaviour is not a hidden asymmetry.

Take an example. Suppose the plug-in's model is engine A and the caller wants engine B. Under the present lines, new DomainInstanceQuery() followed by getNewFilter() gives a filter on A, and there is nothing else to ask for. Under the new lines, new DomainInstanceQuery(B) gives a query whose name is still the NAME text plus " 1" if it is the first one built. Its getNewFilter() then gives a filter on B, and the plug-in model is never consulted. Now suppose the plug-in model is some other object that is not a JSEngine. Today getNewFilter throws on the cast. With a bound engine it returns a filter on that engine. Without one it throws exactly as before.

The numbering is untouched. The new constructor delegates to the no-argument one, so the field initializer still does ++progCount once per instance and getDefaultName still reads numProg. Building one query each way in a fresh run still gives " 1" and " 2", whichever constructor is used. DEFAULT_NAME, DEFAULT_IMAGE, getTitle and the reset, commit, rollback and save sequences do not change. The new constructor and setter get the same entering/exiting trace calls as the existing constructor, using className and the "::" prefix, so the trace output reads consistently.

JSEngine is already imported for the cast in getNewFilter, so no new import is needed. The header comment at the top of the class describes the counter and the commit/rollback order. I extend it with one sentence about the engine binding, since that becomes part of what the class does. The comment inside getNewFilter has to change too. It currently says the engine is taken from the plug-in's model, and after the change that holds only when no engine is bound.

For naming I avoid plain getJSEngine/setJSEngine on the query. MaeBaseQuery may well have accessors of its own with engine-sounding names, and shadowing one by accident would change base-class behaviour. Names built around a "bound engine" are specific to what this class adds and are unlikely to collide. This still has to be checked against the base class, but it is the safer choice.

A test should pin down several things. A query built with an engine produces filters on that engine even when the plug-in model is a different JSEngine. A query built without one still produces filters on the plug-in model. Setting an engine after a filter exists rebinds that filter. Clearing the binding leaves the existing filter's engine alone but makes the next new filter use the plug-in again. Another check is that the default name numbering advances by one per construction regardless of which constructor runs. Finally, with a bound engine, getNewFilter does not throw when the plug-in model is not a JSEngine.

Callers that exist today use only the no-argument constructor and the inherited API, and the casts to DomainInstanceQuery in the plug-in still compile. For those callers nothing observable changes: no binding is ever set, so getNewFilter ends in the same getEnginePlugIn().getModel() cast it uses now.

@@ -4,6 +4,8 @@
  * from a static counter when it is built and uses it in its default name. For reset, commit,
  * rollback and save, the base class step runs first and the same step then goes to the
  * DomainInstanceFilter held in ivFilter.
+ * A query may be bound to a specific JSEngine, either at construction or later; new filters then
+ * use that engine, and an unbound query keeps taking its engine from the engine plug-in's model.
  */
 package com.syrerio.jsc.tws.views;
 
@@ -34,6 +36,12 @@
             .getString("DomainInstanceQuery.NAME");
     static final String DEFAULT_IMAGE = "domain_scheduled_query_t.gif";
 
+    /**
+     * Engine this query is bound to, or null when filters should take their engine from the
+     * engine plug-in's model as they always have.
+     */
+    private JSEngine boundEngine = null;
+
     public DomainInstanceQuery() {
         if (JSCTwsViewsLogger.TraceLog.isLogging()) {
             JSCTwsViewsLogger.TraceLog.entering(className, "::DomainInstanceQuery()");
@@ -47,12 +55,30 @@
         }
     }
 
+    /**
+     * Builds a query bound to the given engine. Numbering and the default name are the same as
+     * for the no-argument constructor; a null engine leaves the query unbound.
+     */
+    public DomainInstanceQuery(JSEngine engine) {
+        this();
+        if (JSCTwsViewsLogger.TraceLog.isLogging()) {
+            JSCTwsViewsLogger.TraceLog.entering(className, "::DomainInstanceQuery(JSEngine)");
+        }
+
+        boundEngine = engine;
+
+        if (JSCTwsViewsLogger.TraceLog.isLogging()) {
+            JSCTwsViewsLogger.TraceLog.exiting(className, "::DomainInstanceQuery(JSEngine)");
+        }
+    }
+
     public UFModel getNewFilter() {
         DomainInstanceFilter filter = new DomainInstanceFilter();
 
-        // Binds the new filter to the engine taken from the engine plug-in's model; that model
-        // must be a JSEngine or the cast throws.
-        filter.setJSEngine((JSEngine) getEnginePlugIn().getModel());
+        // Binds the new filter to the engine this query is bound to; without a bound engine it
+        // falls back to the engine plug-in's model, which must then be a JSEngine or the cast
+        // throws.
+        filter.setJSEngine(resolveEngine());
 
         return filter;
     }
@@ -71,6 +97,53 @@
 
     public String getTitle() {
         return nlsResources.getString("DomainInstanceQuery.TITLE");
+    }
+
+    /**
+     * Returns the engine this query is bound to, or null when it takes its engine from the
+     * engine plug-in's model.
+     */
+    public JSEngine getBoundEngine() {
+        return boundEngine;
+    }
+
+    /**
+     * Tells whether this query is bound to a specific engine.
+     */
+    public boolean hasBoundEngine() {
+        return boundEngine != null;
+    }
+
+    /**
+     * Binds this query to the given engine, so that filters it creates use that engine instead of
+     * the engine plug-in's model. A filter that already exists is rebound at once. Passing null
+     * removes the binding: filters created afterwards use the engine plug-in's model again, while
+     * an existing filter keeps the engine it has.
+     */
+    public void setBoundEngine(JSEngine engine) {
+        if (JSCTwsViewsLogger.TraceLog.isLogging()) {
+            JSCTwsViewsLogger.TraceLog.entering(className, "::setBoundEngine()");
+        }
+
+        boundEngine = engine;
+        if (engine != null && ivFilter != null) {
+            ((DomainInstanceFilter) ivFilter).setJSEngine(engine);
+        }
+
+        if (JSCTwsViewsLogger.TraceLog.isLogging()) {
+            JSCTwsViewsLogger.TraceLog.exiting(className, "::setBoundEngine()");
+        }
+    }
+
+    /**
+     * Engine for a new filter: the bound engine if there is one, otherwise the engine plug-in's
+     * model, which must be a JSEngine or the cast throws.
+     */
+    private JSEngine resolveEngine() {
+        if (boundEngine != null) {
+            return boundEngine;
+        }
+        return (JSEngine) getEnginePlugIn().getModel();
     }
 
     protected void resetPropertyEditor() {
